Starting the call timer while a call is still under way leaves the earlier timer ticking for good: ending the call stops only the newest one. A tick already under way when the call ends can also still deliver its 1005 message after the queue was cleared, so a finished call looks alive. Make each call own its ticks. A new start should retire the previous ticks, their queued messages and any leftover ending mark, and nothing should be sent for a call once it has ended. Running state and end reason must read correctly from any thread. Existing callers and reason codes stay as they are.

The class tracks one call, but its timer handling only holds up if every start is followed by an end before the next start and no tick is in progress when that end comes. startTimer stores a fresh Timer in the timer field without looking at what is already there, and endCall cancels whatever that field holds. Neither method coordinates with the Timer's own thread, where the ticks run.

The first consequence is a leaked timer. If startTimer runs twice with no endCall between, the field is overwritten and the first Timer becomes unreachable from this class. It is still scheduled every 5000 ms, and no later endCall can stop it. It goes on sending 1005 messages through its delegate for as long as the process lives.

Concrete times make this plain. Suppose startTimer is called at 0 s and again at 12 s, and endCall at 21 s. Today the first timer ticks at 0, 5, 10, 15 and 20 s and the second at 12 and 17 s, so seven messages go out before the end. Worse, the first timer ticks again at 25 s, 30 s and onward. What I want is 0, 5 and 10 s from the first call, 12 and 17 s from the second, and silence after 21 s.

The second consequence is a race inside endCall. Timer.cancel prevents future executions but does not interrupt or wait for one already running. If a tick has begun but not yet sent its message when endCall cancels the timer, endCall can clear the 1005 messages from the handler, return, and only then see the tick send a new one. The clean-up has run and the message it was meant to drop arrives anyway.

Nulling the timer field cannot solve that, because the task never checks it. Checking running at the start of a tick narrows the window without closing it, since endCall can still slip in between the check and the send. The check and the send have to be one step as far as endCall is concerned, which means a shared lock. I prefer a private lock object to synchronized methods, so that nobody outside can hold up the ticks by synchronizing on the manager.

A plain "is some timer active" check under that lock would still be too loose. A tick from the first call could wait for the lock while the call ends and another starts, then find an active timer and send on behalf of the wrong call. So the ticks need an identity. I want a small inner class, CallTicker, that owns one Timer and is itself the scheduled task. Each run compares itself with the manager's current ticker under the lock and passes the tick on only if they are the same object.

CallTicker wraps the existing CallTimerTask and does not replace it. CallTimerTask takes the manager and the delegate, and it calls notifyTimeout on the manager, so the path a message takes stays the same. The old code already stores it as a TimerTask, so calling its run method needs nothing new. One thing has to be checked: if CallTimerTask ever cancels itself, that would no longer stop the outer schedule. It probably does not, as its job is to forward the tick.

In startTimer, a live ticker is stopped before the new one is created, and only then are queued 1005 messages removed from the handler. When there is no live ticker, the queue is left alone, just as a normal start leaves it today. The ending mark is cleared as well, because endCall sets it and a start currently leaves it set, so a second call would begin labelled with the first one's ending. The new ticker is assigned before it is scheduled, and its first tick waits until startTimer releases the lock, so it always finds itself current.

In endCall, stopping the ticker and clearing the messages both happen under the lock, which leaves two possible orders. Either the tick gets the lock first, sends, and endCall then removes the message if it sits in this handler, or endCall gets it first and the tick finds it is no longer current. In both cases no send for that call starts after endCall returns. A message that the delegate has already passed to some other queue is outside what the handler can remove, and that remains true. I put the lock inside removeTimeoutMessage so that any other caller of it also waits for a tick in progress.

The end reason belongs under the same lock. endCall marks the call as not running before it records the reason, so another thread can see the call stopped and read a stale reason, or -1. With the reason guarded and endCall holding the lock throughout, a thread that notices running is false and then asks for the reason waits until it has been recorded. running itself becomes volatile and not locked: reading it should not have to wait for a send, and ending is already volatile in the same way.

Take a status whose reason is 7 as the second example. Under the present lines endCall stores REASON_BUSY, and getEndReason returns 7 once that is done, but may return -1 to a thread asking in the middle. Under the new lines the same call ends with 7, and the thread in the middle waits and gets 7. A status carrying 50 is still ignored and leaves the previous reason, because only 0 to 49 are accepted. endCall can call setEndReason for this, as the two hold the same range check today, and a null status still skips it.

getEndReason gets simpler at the same time. Its comparison with REASON_ABORTED can never be below zero, as that is the first constant. REASON_MAXIMUM is never stored, because the range check stops short of its ordinal. Only REASON_UNKNOW needs mapping to -1, so a single conditional read under the lock gives the same results as the old chain.

The risk with any lock is holding it while calling out. Here the delegate's send runs with the lock held, and that is deliberate, since releasing it earlier would reopen the race. It would deadlock only if send blocked waiting for a thread that is itself waiting for this lock, for example in endCall. Sending a message of this kind probably just enqueues it, but that is worth confirming in MessengerWrapper. The lock is re-entrant, so endCall calling setEndReason and removeTimeoutMessage is fine. FrtcSdk creates the manager with its main handler, resets the reason, starts the timer and ends the call through methods whose signatures stay the same.

A test should use a recording delegate and pin down three things. Two starts followed by one end must leave no sends afterwards, over a wait longer than 5 seconds. A delegate that pauses in its send while another thread calls endCall must make endCall wait, with no further send once it returns. Finally, a start after an end must tick at once and then every 5 seconds, so that the identity check does not silence the new call. Beside these, reasons 0, 7 and 49 should come back unchanged, 21 should come back as -1 because it is REASON_UNKNOW, and 50 should keep whatever was there before.

@@ -1,8 +1,10 @@
 /*
- * Tracks one call: whether it is running, why it ended, and a repeating 5-second timer whose task
- * sends messages with code 1005 through a MessengerWrapper. startTimer begins the ticks. endCall
- * stops the timer, drops queued 1005 messages from the handler and records the end reason carried
- * by a CallStatus. End reasons travel as integers equal to CallEndCode ordinals, both in and out.
+ * Tracks one call at a time: whether it is running, why it ended, and a repeating 5-second timer
+ * whose task sends messages with code 1005 through a MessengerWrapper. startTimer begins the ticks
+ * and retires those of a call still under way. endCall stops the timer, drops queued 1005 messages
+ * from the handler and records the end reason carried by a CallStatus. End reasons travel as
+ * integers equal to CallEndCode ordinals, both in and out. Ticks run on the Timer's thread, so they
+ * share a lock with the callers and are sent only while the call they belong to is current.
  */
 package frtc.sdk.internal;
 
@@ -18,10 +20,13 @@
 
 public class CallManager {
 
-	private boolean running = false;
+	/**
+	 * Guards ticker and endReason, and is held while a tick is sent.
+	 */
+	private final Object stateLock = new Object();
+	private volatile boolean running = false;
 	private volatile boolean ending = false;
-	private Timer timer = null;
-	private TimerTask timerTask;
+	private CallTicker ticker = null;
 	/**
 	 * REASON_UNKNOW doubles as "no reason yet"; getEndReason reports it as -1.
 	 */
@@ -95,6 +100,38 @@
 		REASON_MAXIMUM
 	};
 
+	/**
+	 * The ticks of one call, on a Timer of their own. Timer.cancel does not wait for a run already
+	 * under way, so each run first checks that this is still the current ticker.
+	 */
+	private class CallTicker extends TimerTask {
+
+		private final Timer timer = new Timer();
+		private final TimerTask tick;
+
+		CallTicker(TimerTask tick) {
+			this.tick = tick;
+		}
+
+		void start() {
+			// call timer task every 5 seconds
+			timer.schedule(this, 0, 1000 * 5);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			synchronized (stateLock) {
+				if (ticker == this) {
+					tick.run();
+				}
+			}
+		}
+	}
+
 	public CallManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -104,9 +141,24 @@
 	 * Drops queued messages whose what is 1005, the same code notifyTimeout puts on its messages.
 	 */
 	private void removeTimeoutMessage() {
-		if (handler != null) {
-			handler.removeMessages(1005);
-		}
+		// the lock lets a tick being sent finish first, so its message is dropped too
+		synchronized (stateLock) {
+			if (handler != null) {
+				handler.removeMessages(1005);
+			}
+		}
+	}
+
+	/**
+	 * Stops the current ticks and returns whether there were any. Call with stateLock held.
+	 */
+	private boolean stopTicker() {
+		if (ticker == null) {
+			return false;
+		}
+		ticker.stop();
+		ticker = null;
+		return true;
 	}
 
 	public boolean isRunning() {
@@ -118,7 +170,9 @@
 	}
 
 	public void resetEndReason() {
-		this.endReason = CallEndCode.REASON_UNKNOW;
+		synchronized (stateLock) {
+			this.endReason = CallEndCode.REASON_UNKNOW;
+		}
 	}
 
 	public void setRunning(boolean running) {
@@ -134,12 +188,9 @@
 	 * a reason value of 7, this returns 7 for REASON_BUSY.
 	 */
 	public int getEndReason() {
-		if (endReason.compareTo(CallEndCode.REASON_ABORTED) < 0
-				|| endReason.compareTo(CallEndCode.REASON_MAXIMUM) >= 0
-				|| endReason.equals(CallEndCode.REASON_UNKNOW))
-			return -1;
-
-		return endReason.ordinal();
+		synchronized (stateLock) {
+			return endReason == CallEndCode.REASON_UNKNOW ? -1 : endReason.ordinal();
+		}
 	}
 
 	/**
@@ -149,7 +200,9 @@
 	public void setEndReason(CallStatus status) {
 		final int value = status.getReason();
 		if (value >= 0 && value < CallEndCode.REASON_MAXIMUM.ordinal()) {
-			endReason = CallEndCode.values()[value];
+			synchronized (stateLock) {
+				endReason = CallEndCode.values()[value];
+			}
 		}
 	}
 
@@ -163,38 +216,38 @@
 
 	/**
 	 * Marks the call running and starts a Timer whose first tick runs at once and then every 5000
-	 * ms on the Timer's own thread.
+	 * ms on the Timer's own thread. If a call is still ticking, its ticks are stopped and its
+	 * queued 1005 messages dropped first, so only one series runs at a time.
 	 */
 	public void startTimer(final MessengerWrapper handlerDelegate) {
-		setRunning(true);
-
-		timer = new Timer();
-
-		timerTask = new CallTimerTask(this, handlerDelegate);
-
-		// call timer task every 5 seconds
-		timer.schedule(timerTask, 0, 1000 * 5);
-	}
-
-	/**
-	 * A null status keeps the current end reason; the timer is cancelled and set to null, so a
-	 * second call leaves it alone.
+		synchronized (stateLock) {
+			if (stopTicker()) {
+				removeTimeoutMessage();
+			}
+
+			setEnding(false);
+			setRunning(true);
+
+			ticker = new CallTicker(new CallTimerTask(this, handlerDelegate));
+			ticker.start();
+		}
+	}
+
+	/**
+	 * A null status keeps the current end reason. Once this returns, no further tick of the ended
+	 * call is sent; a second call finds no ticks to stop. The lock is held throughout, so a thread
+	 * that sees the call stopped and asks for the end reason gets the one recorded here.
 	 */
 	public void endCall(CallStatus status) {
-		setEnding(true);
-		
-		setRunning(false);
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		
-		removeTimeoutMessage();
-		
-		if (status != null) {
-			final int value = status.getReason();
-			if (value >= 0 && value < CallEndCode.REASON_MAXIMUM.ordinal()) {
-				endReason = CallEndCode.values()[value];
+		synchronized (stateLock) {
+			setEnding(true);
+			setRunning(false);
+
+			stopTicker();
+			removeTimeoutMessage();
+
+			if (status != null) {
+				setEndReason(status);
 			}
 		}
 	}
